The paywall can show broken prices. Once either price query returns, the price cards stop showing the "check price" placeholder, even if a price has not arrived or is missing from Play. The cards then go blank, and the line under the plans literally reads "null". Unknown prices should keep the placeholder, and an unknown regular price should not be shown beside a special price.

Two product-details callbacks feed `setPrices`: one for subscriptions and one for the lifetime items. Either callback sets `pricesReceivedFromServer` to true. `setPrices` treats that flag as meaning every price is known and passes `priceMonthly`, `priceYearly` and their special variants straight to the views. Those fields stay null until the subscription callback fills them. A field also stays null when its product is absent from the returned list. So if the lifetime callback runs first, or Play omits a product, `setText(null)` leaves the price card empty. In special mode the old-price view is made visible with nothing in it. `setCancelAnytimeTexts` also copies the null field into `selectedPrice`, and string concatenation writes it out as the text "null".

I can think of two fixes. One is to let only the subscription callback set the flag. That still leaves any product missing from Play as a null field, so it only covers part of the problem. The better fix is to judge each price by its own value. Each price card gets the `check_price` placeholder when its field is null. This is the same text the screen already uses before any response arrives. I put this in a small private helper so `setPrices` can call it for all four card fields. The old-price views are different: their text is the struck-out regular price, and showing the placeholder there makes no sense. So in special mode each old view is visible only when its regular price is known, and is GONE otherwise. The not-yet-received branch stays as it is.

In `setCancelAnytimeTexts`, the switch still picks the field for the selected plan. After the switch, I pass `selectedPrice` through the same helper, so a null becomes the placeholder before the line is built. For plans outside 0 and 1, `selectedPrice` already holds the placeholder, and the helper leaves a non-null value unchanged. The date computation and the two `textCancel2` formats are not affected. I update the comment at the top of `setPrices` so it says missing fields fall back to the placeholder.

Example: the lifetime callback returns first, plan 0 is selected, and there is no special offer. Today `priceMonthly` is null, so `textPrice0` is empty and `textCancel2` reads the starting string, " ", the lowercased today string, then ": null/" and the month string. With the fix, `textPrice0` shows the check_price text, and the line ends with ": " plus that text, "/" and the month string. When the subscription callback then delivers, say, "$4.99", the card and the line show "$4.99" just as before.

Second example: a special offer where Play returns `yearly_special_v1` but not `yearly_v1`. Today `textPrice1Old` is visible and empty. With the fix it is GONE, and `textPrice1` still shows the special price. A test should cover the lifetime-first order and a special offer missing a regular product. It should assert that no view text contains "null" and that each old view is visible exactly when its regular price is non-null.

@@ -387,19 +387,20 @@
      */
     private void setPrices() {
         // Either query callback can set this flag, so a price field whose own query has not
-        // returned yet may still be null here.
+        // returned yet may still be null here; such a field shows the check_price placeholder.
         if (pricesReceivedFromServer) {
             if (isSpecialOffer) {
-                textPrice0.setText(priceMonthlySpecial);
-                textPrice1.setText(priceYearlySpecial);
-
-                textPrice0Old.setVisibility(View.VISIBLE);
-                textPrice1Old.setVisibility(View.VISIBLE);
+                textPrice0.setText(priceOrPlaceholder(priceMonthlySpecial));
+                textPrice1.setText(priceOrPlaceholder(priceYearlySpecial));
+
+                // The regular price is shown beside the special one only once it is known.
+                textPrice0Old.setVisibility(priceMonthly != null ? View.VISIBLE : View.GONE);
+                textPrice1Old.setVisibility(priceYearly != null ? View.VISIBLE : View.GONE);
                 textPrice0Old.setText(priceMonthly);
                 textPrice1Old.setText(priceYearly);
             } else {
-                textPrice0.setText(priceMonthly);
-                textPrice1.setText(priceYearly);
+                textPrice0.setText(priceOrPlaceholder(priceMonthly));
+                textPrice1.setText(priceOrPlaceholder(priceYearly));
                 textPrice0Old.setVisibility(View.GONE);
                 textPrice1Old.setVisibility(View.GONE);
 
@@ -455,10 +456,22 @@
                     break;
             }
         }
+        // A plan whose price has not arrived yet shows the check_price text instead of "null".
+        selectedPrice = priceOrPlaceholder(selectedPrice);
+
         // Example: with plan 0 and a monthly price of "$4.99", the text becomes the "starting"
         // string, a space, the lowercased "today" string, ": $4.99/" and the month string.
         if (selectedPlan == 0) textCancel2.setText(getString(R.string.starting) + " " + getString(R.string.strToday).toLowerCase() + ": " + selectedPrice + "/" + getString(R.string.strMonth));
         if (selectedPlan == 1) textCancel2.setText(getString(R.string.starting) + " " + currentDTime + ": " + selectedPrice + "/" + getString(R.string.strYear));
+    }
+
+    /**
+     * Returns the given formatted price, or the check_price text while that price is still
+     * unknown.
+     */
+    private String priceOrPlaceholder(String price) {
+        if (price == null) return getString(R.string.check_price);
+        return price;
     }
 
     /**
